The bottom action sheet is only usable after a separate builder() call, because that call is what inflates the layout and creates the dialog. Skip it, and the first addSheetItem, setCancelable or show fails with a null pointer. Call it twice, and every row added so far is silently dropped. This two-step setup is easy to get wrong, so a new sheet should be ready as soon as it is constructed. Rows should keep their numbers whenever they are added, and existing code that still calls builder() must keep compiling and behave the same.

Right now the class is set up in two steps. The constructor only stores the Context. Everything else happens in builder(): it inflates R.layout.action_sheet_dialog, finds the item container and the cancel view, creates the Dialog, removes its title and sets the window to full width at the bottom. dialog and itemLayout stay null until builder() runs. The header comment says this outright: builder() must run before setCancelable, setCanceledOnTouchOutside, addSheetItem or show. That is a rule a caller has to remember and the compiler cannot check.

This builder() is a holdover. It looks like a builder, but it never produces a separate object. It returns this, and it is really a second constructor. Two things can go wrong. If a caller forgets it, the first method that touches dialog or itemLayout throws a NullPointerException. If a caller calls it twice, it replaces both fields, as its own javadoc warns, and every row already added goes with the old layout.

Two examples show this. First, new ActionSheetDialog(ctx).addSheetItem("A", SheetItemColor.Black, l) with no builder(). Today this reaches itemLayout.getChildCount() while itemLayout is null and throws. Second, builder(), addSheetItem("A"), builder(), addSheetItem("B"), show(). Today that shows a single row, "B", and its listener gets 1, because the second builder() started over with an empty itemLayout.

The clear Java idiom is to do the construction in the constructor. Once the constructor returns, the object is fully usable, so dialog and itemLayout can be final, like context already is. The compiler then checks that both are assigned exactly once, and the null state simply cannot occur.

I keep builder() because callers use it. FaBuFragment builds the sheet from new ActionSheetDialog(getActivity()) and chains addSheetItem directly onto it, with no builder() in the chain. Removing or renaming the method would break any chain that still calls builder(). builder() now just returns this. Because it no longer creates anything, calling it again keeps the rows already added. Under the new code the second example above shows "A" as row 1 and "B" as row 2, and the first example simply gets a row numbered 1 instead of an exception.

I considered a lazy check inside each method, along the lines of "build if dialog is null". I rejected it. It spreads the same check over four methods, keeps the fields mutable and leaves a hidden state machine in place, which is exactly the awkwardness I want gone. Another option is a static factory that returns a built instance. But the constructor is already public and in use, so that would add a second way in without fixing the first. Moving the work into the constructor is the smallest change that fixes the problem.

The anonymous cancel listener calls dialog.dismiss(). Inside the constructor, dialog is now a blank final field, so I put its assignment before the listener is created. The constructor creates the Dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE) first, and only then inflates the root view and wires the cancel click. requestWindowFeature still runs before setContentView, which is the order Android requires. Gravity.BOTTOM and the MATCH_PARENT by WRAP_CONTENT layout are set on the window after setContentView, as before. The window setup is the same set of calls with the same values, just run earlier in the object's life.

One difference is that the Dialog and its view tree now exist from construction, even if the sheet is never shown. Before, the same work happened a moment later, on the usual builder() call. Any caller that constructs the sheet with the intent to show it loses nothing. The Context is the same one that builder() used, so the dialog's theme is the same too.

addSheetItem does not need to change. It still fixes each row's number from itemLayout.getChildCount() + 1 when the row is added, so the first row gets 1 and the third gets 3, as its comment says. Because builder() can no longer empty the container, that numbering now stays consistent over the whole life of one instance. setCancelable, setCanceledOnTouchOutside and show also keep their bodies. They can simply no longer meet a null field.

Some comments become false and must be fixed. The file header says builder() inflates the layout and must come first; it should now say the constructor does this and that builder() stays only for existing chains. The builder() javadoc about dropping rows is no longer true and is replaced. The Chinese class comment tells callers to call builder() first, then addSheetItem, then show(); it should now say that after creating the sheet you add items directly and then call show(). No layout, resource id, text size, color or numbering changes, so nothing stored or shared depends on this change.

A test should pin down four things. addSheetItem and show work on a freshly constructed instance with no builder() call. builder() returns the same instance. Rows added before and after a builder() call are all kept and numbered 1, 2, … in the order they were added. Tapping a row dismisses the dialog before the listener gets its number, including when the listener is null. A test for the cancel view dismissing the dialog is also worth keeping, since that listener is now wired inside the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with a vertical list of text rows and a
- * separate cancel button. builder() inflates the layout and creates the Dialog, so it must run
- * before setCancelable, setCanceledOnTouchOutside, addSheetItem or show, because each of these
- * uses the dialog or itemLayout that it sets. Tapping a row or the cancel button dismisses the
- * dialog, and a tapped row then passes its number to its own listener.
+ * separate cancel button. The constructor inflates the layout and creates the Dialog, so
+ * setCancelable, setCanceledOnTouchOutside, addSheetItem and show can be called straight after
+ * it; builder() only returns this and is kept so that existing call chains still compile.
+ * Tapping a row or the cancel button dismisses the dialog, and a tapped row then passes its
+ * number to its own listener.
  */
 package com.jalrodex.app.shoushenwang.utils;
 
@@ -20,7 +21,7 @@
 import com.jalrodex.app.shoushenwang.R;
 
 /**
- * 从底部弹出的选项列表，最下面是“取消”。先builder()，再addSheetItem，最后show()。
+ * 从底部弹出的选项列表，最下面是“取消”。创建后直接addSheetItem，最后show()。
  */
 public class ActionSheetDialog {
 
@@ -46,18 +47,17 @@
     }
 
     private final Context context;
-    private Dialog dialog;
-    private LinearLayout itemLayout;
+    private final Dialog dialog;
+    private final LinearLayout itemLayout;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
 
-    /**
-     * Calling builder() again replaces both dialog and itemLayout, so any rows added before it are
-     * dropped.
-     */
-    public ActionSheetDialog builder() {
+        // The dialog is created first so that the cancel listener below only ever sees an
+        // assigned dialog; requestWindowFeature must still come before setContentView.
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         View root = View.inflate(context, R.layout.action_sheet_dialog, null);
         itemLayout = (LinearLayout) root.findViewById(R.id.action_sheet_items);
         root.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -67,14 +67,20 @@
             }
         });
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Full width and only as tall as its content; together with BOTTOM gravity this puts the
         // sheet along the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Kept so that existing chains such as new ActionSheetDialog(context).builder() still compile.
+     * The dialog is already built by the constructor, so this returns the same instance and keeps
+     * any rows that were added before it.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
